The fragment decides whether the current user is the host by reading the "extra_host" argument in two separate places, each with its own null check written differently. Barrage and the presenter should read the host flag one way, so they cannot drift apart if the key or default ever changes.

Two methods answer the same question today. `isBarrageEnabled` uses a ternary that calls `getArguments()` twice, `getArguments() != null ? getArguments().getBoolean("extra_host", false) : false`. `createPresenter` starts a local `isHost` at false and overwrites it inside an `if (getArguments() != null)` block. Both give false when the arguments are missing and fall back to false when the key is absent. Still, the key string, the default and the null handling are each written twice. Someone who changes one copy, for example to treat a missing bundle differently, can easily miss the other. Then barrage and the presenter's viewer/host arguments would disagree about who the host is.

I want one private helper that fetches the bundle once and returns `args != null && args.getBoolean("extra_host", false)`. `isBarrageEnabled` returns it directly. `createPresenter` sets its local `isHost` from it and keeps passing `!isHost` and `isHost` to `LiveSocialPresenter` as it does now. I keep the local variable because both positions use it, and the comment about the fourth and fifth arguments stays true. I also considered pulling the "extra_host" key into a constant shared with `newInstance`. That touches a third spot and matters less than the duplicated lookup logic, so the literal stays where `newInstance` writes it. The helper stays private. The audio subclass only overrides `initViews`, `initGroupFragment`, `shouldRefreshOnResume` and `newInstance`, and it does not need the helper.

The behaviour must not change in any case. With arguments `{EXTRA_RID: "r1", extra_host: true}`, barrage is enabled today and the presenter gets `false, true` in the viewer/host positions. With the helper it is the same. With null arguments, barrage is disabled and the presenter gets `true, false` both before and after. With a bundle that lacks "extra_host", the default false still applies. The comment in `isBarrageEnabled` about missing arguments moves onto the helper, because that is where the null handling now lives.

A test should create the fragment through `newInstance` with true and with false, plus one with null arguments. It should check `isBarrageEnabled` and the viewer/host flags of the presenter that `createPresenter` returns, and they must match the current results.

@@ -42,11 +42,18 @@
     }
 
 
+    /**
+     * Reads the host flag from the arguments; missing arguments count as a viewer.
+     */
+    private boolean isHostFromArguments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("extra_host", false);
+    }
+
     @Override
     protected boolean isBarrageEnabled() {
-        // Barrage follows the host flag, and missing arguments count as a viewer.
-        return getArguments() != null ? getArguments()
-            .getBoolean("extra_host", false) : false;
+        // Barrage follows the host flag.
+        return isHostFromArguments();
     }
     
     @Override
@@ -82,10 +89,7 @@
 
     @Override
     protected LiveRTCBasePresenter createPresenter(String roomId) {
-        boolean isHost = false;
-        if (getArguments() != null) {
-            isHost = getArguments().getBoolean("extra_host", false);
-        }
+        boolean isHost = isHostFromArguments();
         // The assignment stores the presenter for initData and also returns it; a viewer passes
         // true as the fourth argument and a host passes true as the fifth.
         return socialPresenter = new LiveSocialPresenter(this, roomId, false, !isHost, isHost, isActiveEnabled());
